When the address popup opens without a connection, it only shows a toast. The same happens when the address request fails: the screen drops into the "Add Address" state. Either way, the only way to load the saved addresses again is to leave the popup and come back.

The layout already has a "call again" view, but nothing uses it. It should appear whenever loading was attempted offline or the request failed. Tapping it should repeat the request. A reply after a retry must show the addresses once, without duplicates.

Today the whole load happens inside onCreate. A local `netConnectionAvailable` is set from a `ConnectivityManager` lookup, treating any exception as offline. If it is true, an `ApiRequestHolder` is created for `ApiUrls.customerAddressUrl + AppSession.instance.userId` under the tag "getCustomerAddress". If it is false, a long toast says the internet cannot be reached. Nothing else ever sends that request, so the screen gets exactly one chance to load.

The layout already has a retry view. onCreate looks it up with `TextView call = findViewById(R.id.call_again);`, but the local `call` is never touched again. It gets no visibility change and no click listener. I am not sure what it shows by default, but with nothing wired to it, it cannot do its job.

There are two failure paths. Offline at start, the toast appears, `addAddressText` stays hidden, and the title keeps its layout value. The user is left with only the back controls. On onError, the title becomes "Add Address", the add-address text shows, and the recycler is hidden. An "Internal Server Error" message is also toasted. In both cases a temporary network problem leaves the user stuck until they reopen the popup.

My plan is to turn the retry view into a field, `callAgainText`, next to `addAddressText` and `titleText`. I hide it right after lookup in onCreate. I move the connectivity check and the request into a method, `loadAddresses`, which onCreate calls where the inline code stood. When the connection check passes, it hides `callAgainText` and sends the same request with the same URL and tag. When it fails, it shows the same toast as today and makes `callAgainText` visible. onError also makes `callAgainText` visible. A click listener on `callAgainText` simply calls `loadAddresses` again.

I keep the connectivity lookup as a small private helper, `isNetworkAvailable`. Its body is exactly the current try/catch, so a throwing lookup still counts as offline. The offline comment moves with the else branch and now also notes that the retry view is shown. The remark that no loading dialog is shown and the keyboard is not hidden moves with the request as well. Both stay true, because `loadAddresses` does neither.

I considered reusing the existing listener classes, as the back row and back icon do. But those classes live elsewhere, and a new one would be a separate file for a one-line action. The file already uses an anonymous `AddressCardAdapter.AddressActionListener`, so an anonymous `View.OnClickListener` fits its style. `View` is already imported, so no new import is needed.

I also considered leaving the inline check in onCreate and copying it into the click handler. That would leave two copies of the connectivity logic and the URL building, which could drift apart. With one method, the first load and every retry take the same path.

A repeated request brings up a new concern. Until now onSuccess2 could append to `addresses` only once. In the non-empty success branch it adds one `AddressModel` per entry and builds a fresh `AddressCardAdapter` over that same list. If the list is ever filled twice, the adapter shows every address twice. The card callbacks index into `addresses` by adapter position, so positions would still line up, but the user would see duplicates. I therefore empty `addresses` just before the loop. Every success reply with a non-empty "data" array then stands for exactly the entries in its own "data" array. I also update the field comment in onCreate to say so.

The comment above the loop stays accurate. A missing key still throws partway through and lands in the catch, leaving the earlier entries of that same reply in `addresses`. The next success reply now clears them first.

I chose not to show the retry view from the catch in onSuccess2, or from the branch where "status" is "false". Those are replies the server actually gave. Sending the same request again would most likely give the same answer, and the "Add Address" state stays the fitting outcome. The retry view belongs to the cases where no usable exchange happened: offline, or onError.

Because `loadAddresses` hides the retry view before sending, it is never visible while a request is in flight. That rules out stacking a second request on top of the first by tapping again. onSuccess2 does not need to hide it, since it is already hidden by the time any reply arrives. The header comment of the class says the list is "fetched once in onCreate", which will no longer be true. I reword it to say the list is fetched in onCreate and again whenever the retry view is tapped. I also extend the doc comment on onError to mention the retry view.

Now two concrete walkthroughs. Suppose the popup opens offline and the user then reconnects. Today the toast appears, the title keeps its layout text, and nothing more can happen on this screen. With the change, the same toast appears and `callAgainText` becomes visible. A tap now passes the connection check, hides `callAgainText`, and sends "getCustomerAddress". Suppose the reply has "message" "Success" and a "data" array of two complete entries. Then `addresses` ends with two models, the adapter has two items, both views are visible, and the title reads "Select Address".

For the second case, suppose onError arrives with "Internal Server Error". Today it sets "Add Address", shows the add-address text, hides the recycler, and toasts. All of that stays, and `callAgainText` is also visible. If the retry succeeds with the two-entry reply, the recycler becomes visible again and the title switches to "Select Address". The list holds two models, not four.

Existing behaviour callers depend on is untouched. `adapter`, `addressRecycler` and `addresses` keep their names and public visibility. The request still goes out from onCreate with the same tag and URL. `addAddressText` still gets its `AddressPopupAddressListener` after the request is sent. A checkout test waits for `popup.adapter` to be non-null and then expects two items. That remains true, because the first successful reply still builds the adapter exactly as before.

A test should cover three things. Opening the popup with no connection must leave `R.id.call_again` visible. Delivering onError must make it visible and hide the recycler. Tapping it with a working connection must hide it and fire the request again. The test should then deliver one success reply after a failed attempt and check that the adapter count equals the number of entries in "data". Finally, delivering two success replies in a row should still give a count equal to the second reply's entries, which pins down the clearing of `addresses`.

@@ -1,6 +1,7 @@
 /*
- * Presents the customer's saved addresses as selectable cards, fetched once in onCreate from the
- * customer-address endpoint for AppSession.instance.userId under the tag "getCustomerAddress".
+ * Presents the customer's saved addresses as selectable cards, fetched in onCreate from the
+ * customer-address endpoint for AppSession.instance.userId under the tag "getCustomerAddress",
+ * and fetched again whenever the retry view is tapped after an offline attempt or onError.
  * onSuccess2 parses the reply into AddressModel objects and shows them through an
  * AddressCardAdapter under the title "Select Address". An empty list, a non-success reply with
  * status "false", a parse failure or onError switches to an "Add Address" state with the recycler
@@ -56,6 +57,8 @@
     public LinearLayout backLayout;
     public ImageView backButton;
     public TextView addAddressText, titleText;
+    // Shown only when the last attempt to load addresses was made offline or ended in onError.
+    public TextView callAgainText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +78,9 @@
         backLayout = findViewById(R.id.dacK_image_layout);
         backButton = findViewById(R.id.login_backbutton);
         titleText = findViewById(R.id.title);
-        TextView call = findViewById(R.id.call_again);
+        callAgainText = findViewById(R.id.call_again);
+        // Hidden until an attempt to load the addresses is made offline or fails.
+        callAgainText.setVisibility(View.GONE);
 
         // The back row and the back icon each get their own listener class, both constructed with
         // this activity.
@@ -84,14 +89,52 @@
 
         addressRecycler.setHasFixedSize(true);
         addressRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // Filled only by onSuccess2; the card callbacks use adapter positions directly as indexes
-        // into this list, which is the list the adapter is built with.
+        // Filled only by onSuccess2, which empties it before adding the entries of each reply; the
+        // card callbacks use adapter positions directly as indexes into this list, which is the
+        // list the adapter is built with.
         addresses = new ArrayList<AddressModel>();
         addresses.clear();
 
+        final Pattern emailPattern = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
+
+        loadAddresses();
+
+        // Registered after the request is sent; the text only becomes visible once a reply or an
+        // error arrives.
+        addAddressText.setOnClickListener(new AddressPopupAddressListener(this));
+
+        // Tapping the retry view repeats the request through the same connectivity check.
+        callAgainText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAddresses();
+            }
+        });
+    }
+
+    /**
+     * Sends the "getCustomerAddress" request when a connection is available, hiding the retry view
+     * while the request is in flight; offline, it shows the toast and makes the retry view visible.
+     */
+    public final void loadAddresses() {
+        if (isNetworkAvailable()) {
+            callAgainText.setVisibility(View.GONE);
+
+            // Unlike the address list screen, no loading dialog is shown and the keyboard is not
+            // hidden before the request is sent.
+            String url = ApiUrls.customerAddressUrl + AppSession.instance.userId;
+
+            new ApiRequestHolder(this, AddressPopupActivity.this, "getCustomerAddress", url);
+        } else {
+            // Offline, no request is made, so the add-address text keeps its current visibility
+            // and the title its current value; only the retry view is shown.
+            callAgainText.setVisibility(View.VISIBLE);
+            Toast.makeText(AddressPopupActivity.this, "Cannot connect to Internet! Please check your internet connection.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
         boolean netConnectionAvailable = false;
-
-        final Pattern emailPattern = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
 
         try {
             // A connectivity lookup that throws is treated as offline.
@@ -101,21 +144,7 @@
         } catch (Exception e) {
         }
 
-        if (netConnectionAvailable) {
-            // Unlike the address list screen, no loading dialog is shown and the keyboard is not
-            // hidden before the request is sent.
-            String url = ApiUrls.customerAddressUrl + AppSession.instance.userId;
-
-            new ApiRequestHolder(this, AddressPopupActivity.this, "getCustomerAddress", url);
-        } else {
-            // Offline, no request is made, so the add-address text stays hidden and the title
-            // keeps its layout value.
-            Toast.makeText(AddressPopupActivity.this, "Cannot connect to Internet! Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
-
-        // Registered after the request is sent; the text only becomes visible once a reply or an
-        // error arrives.
-        addAddressText.setOnClickListener(new AddressPopupAddressListener(this));
+        return netConnectionAvailable;
     }
 
     @Override
@@ -148,6 +177,10 @@
                             titleText.setText("Add Address");
                         } else {
                             hideLoading();
+                            // A retried request replaces, rather than extends, the list built from
+                            // an earlier reply.
+                            addresses.clear();
+
                             // A missing key in any entry throws from getString and jumps to the
                             // catch, which hides the recycler even though earlier entries were
                             // already added to addresses.
@@ -285,12 +318,14 @@
     }
 
     /**
-     * Every failure, whatever its status code, shows the Add Address state; only "Internal Server
-     * Error", matched ignoring case, is also toasted.
+     * Every failure, whatever its status code, shows the Add Address state and the retry view;
+     * only "Internal Server Error", matched ignoring case, is also toasted.
      */
     @Override
     public void onError(int statusCode, String errorMessage, String requestTag) {
         Log.e("OMG", "FailureJson == " + errorMessage);
+
+        callAgainText.setVisibility(View.VISIBLE);
 
         titleText.setText("Add Address");
 
